Anything stored through SaveFile lands either on external storage or in the app's private files directory, depending on a check made at init. Callers that want the data back, or want to remove it, have to ask hasSD themselves and pick the matching reader or deleter. The private location also has no way to delete a file at all. Reading back and removing a saved file should be as simple as saving it: one call that follows the same location choice as SaveFile. Deleting must work in both locations, with a true/false result like the existing delete.

Today SaveFile looks at the hasSD flag recorded in init. It either appends under SDPATH through saveToSDFile or appends into the private files directory through saveFileData. The header comment says plainly that whatever is saved this way has to be read back with the matching reader, readSDFile or readFileData. The class never makes that match itself. Every caller that saves through SaveFile and later wants the contents has to repeat the hasSD branch. A caller that forgets gets the wrong answer quietly rather than an error. The crash handler is one such caller: it saves reports through SaveFile, so whoever reads those reports later faces this choice.

Take the sequence SaveFile("notes.txt", "one;") followed by SaveFile("notes.txt", "two"). With hasSD true, readSDFile("notes.txt") gives "one;two" and deleteSDFile gives true, which is exactly what the existing test expects. With hasSD false, the same calls write into the private directory. readSDFile then builds a path under SDPATH, finds no file there, and returns "". deleteSDFile returns false for the same reason. The data is still sitting in FILESPATH, and nothing in the class can remove it. For files in the private directory there is readFileData but no delete method at all.

So the feature has two parts. The first is a delete for the private files directory, to sit alongside deleteSDFile. The second is a pair of dispatching calls, ReadFile and DeleteFile, that branch on hasSD in the same way SaveFile does. I name them in SaveFile's capitalised style so the three read as one family. The private delete is deleteFileData, to match saveFileData and readFileData. ReadFile and DeleteFile are names callers must use, which is why they appear in the task in spirit. The exact spelling follows SaveFile.

For the private delete I use mCxt.deleteFile(fileName). It works on the same directory that openFileOutput and openFileInput use, so it finds exactly the file that saveFileData wrote. Building a File from FILESPATH and deleting that would also work. But it would duplicate the path logic that the Context already owns, and it could drift from what openFileOutput resolves. deleteFile returns false when the file is absent, which matches the contract deleteSDFile already has: false for absent, and false for a failed delete. A name containing a path separator makes the Context methods throw. saveFileData and readFileData catch every Exception and print it, so deleteFileData does the same and returns false. A bad name then behaves alike in all three private-storage methods.

I considered an alternative: let readSDFile fall back to readFileData when the SD file is missing. That changes what an existing, documented method returns, and the comment on saveToSDFile states that readSDFile looks for the file under SDPATH. Keeping the location-specific methods exactly as they are, and adding the dispatchers on top, leaves every current call untouched. The test that calls readSDFile and deleteSDFile directly still gets "one;two", true and "". GlobalConfig's use of getFILESPATH is untouched as well.

Under the new lines, the hasSD false case reads back correctly. ReadFile("notes.txt") returns readFileData("notes.txt"), which is "one;two". DeleteFile("notes.txt") returns true through deleteFileData, and a second ReadFile then returns "" because readFileData catches the failed open. With hasSD true, ReadFile and DeleteFile give the same "one;two", true and "" that the direct SD methods give now.

One wrinkle stays as it is. readSDFile casts each byte to a char, while readFileData decodes the buffer as UTF-8. ASCII content comes back the same from either branch of ReadFile. Multi-byte text would come back differently depending on hasSD. Changing readSDFile's decoding would change results for existing callers, so it is out of scope here, and ReadFile simply inherits whatever each reader does.

The init-time snapshot also carries over. The comment in init says SaveFile keeps the location chosen at init even if storage is mounted or unmounted later. The new calls read the same flag, so they stay consistent with what was saved, as long as init has not run again in between. If init does run again after the mount state flips, ReadFile looks in the other location, just as SaveFile would then write there. I update that comment so it names all three calls. I also rewrite the header so it no longer tells readers that a matching reader has to be picked by hand, while noting that the location-specific methods remain.

Nothing else needs to change. The dispatchers rely only on hasSD and on methods already in the class, plus Context.deleteFile, and Context is already imported. No new import is needed. They need init to have run first, like every other method, and the header already says so.

A test should pin down both branches. On a device or emulator with storage mounted, SaveFile twice, then ReadFile gives "one;two", DeleteFile gives true, and ReadFile gives "". DeleteFile a second time gives false. For the private branch, saveFileData followed by deleteFileData gives true. readFileData afterwards gives "", and deleteFileData on a missing name gives false. A name with a separator should make deleteFileData return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that saves and reads text files either on external storage or in the app's
  * private files directory. init records the context and both paths and checks once whether
- * external storage is mounted. SaveFile then appends to whichever location that check chose, so
- * data saved through it has to be read back with the matching reader, readSDFile or readFileData.
+ * external storage is mounted. SaveFile then appends to whichever location that check chose, and
+ * ReadFile and DeleteFile follow the same choice, so data saved through SaveFile can be read back
+ * and removed without the caller checking hasSD. The location-specific methods (readSDFile,
+ * deleteSDFile, readFileData, deleteFileData) remain for callers that need one particular place.
  * Every method other than init needs init to have run first.
  */
 package com.myproject.utils;
@@ -27,8 +29,8 @@
 
     public void init(Context context) {
         this.mCxt = context;
-        // Checked only here; if storage is mounted or unmounted later, SaveFile keeps using the
-        // location chosen at init until init runs again.
+        // Checked only here; if storage is mounted or unmounted later, SaveFile, ReadFile and
+        // DeleteFile keep using the location chosen at init until init runs again.
         hasSD = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         SDPATH = Environment.getExternalStorageDirectory().getPath();
         FILESPATH = mCxt.getFilesDir().getPath();
@@ -43,6 +45,30 @@
             saveToSDFile(fileName, strSaveStr);
         } else {
             saveFileData(fileName, strSaveStr);
+        }
+    }
+
+    /**
+     * Reads back a file written by SaveFile, from the location SaveFile chose at init.
+     * Returns an empty string when the file is missing or cannot be read.
+     */
+    public String ReadFile(String fileName) {
+        if (hasSD) {
+            return readSDFile(fileName);
+        } else {
+            return readFileData(fileName);
+        }
+    }
+
+    /**
+     * Deletes a file written by SaveFile, from the location SaveFile chose at init.
+     * Returns false when there is nothing to delete or the delete fails.
+     */
+    public boolean DeleteFile(String fileName) {
+        if (hasSD) {
+            return deleteSDFile(fileName);
+        } else {
+            return deleteFileData(fileName);
         }
     }
 
@@ -80,6 +106,21 @@
         // fails.
         if (fileDelete != null && fileDelete.exists() && !fileDelete.isDirectory()) {
             flag = fileDelete.delete();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes the file from the private files directory (FILESPATH), where saveFileData and
+     * readFileData work. Returns false when the file is absent, the name is not accepted, or
+     * the delete fails.
+     */
+    public boolean deleteFileData(String fileName) {
+        boolean flag = false;
+        try {
+            flag = mCxt.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return flag;
     }
